When the class list is opened, searched, refreshed or scrolled for more without a connection, the page only ends its spinner and forgets the request. Someone who opens it offline keeps a blank page after the network returns, until they pull or search again.

Please have the page pick up the missed load by itself once the connection is back, also when a request fails because the connection dropped. A missed first page comes before a missed next page and shows the loading indicator. It should use whatever keyword is then in the box and leave the keyboard alone. Failures while online stay as they are.

The need comes from the branch of getData that runs when Util.checkNet() is false. It calls vu.finishRefreshAndLoad(loadMore) and does nothing else, so the animation stops and no trace remains that a page was wanted. Nothing in that branch leads to a later attempt, so the user has to repeat the gesture after the connection is back.

The case that hurts most is the first opening. The init code shows the loading indicator only when there is an id and a network, so an offline start has neither an indicator nor content. The two adapters that open ClassListActivity just start it with an intent, so the recovery belongs inside this page and should ask nothing of them.

I want the page to remember what it could not load and to react when connectivity changes. The platform announces that with the CONNECTIVITY_ACTION broadcast, which a receiver registered at run time still gets. The alternative is to retry from afterResume, but that only helps someone who leaves the page and returns; a train coming out of a tunnel would leave the list blank. A timer that polls checkNet would work too, yet it spends effort while nothing changes.

A network callback from ConnectivityManager is the more modern interface, but its calls normally arrive off the main thread and the convenient default-network form needs a newer platform level. This code shares plain fields such as refresh and hasMore, so I prefer a receiver whose onReceive runs on the main thread. The broadcast constant is deprecated on recent platforms, which I accept here. The app probably already holds the network state permission, since checkNet has to learn the state somehow; that is worth a check in the manifest.

One boolean for "something is pending" is not enough. A missed first page and a missed next page need different preparation: the first must replace the list from an empty cursor, the second must append after the current one. I therefore keep pendingFirstPage and pendingNextPage, and the first wins when both are set.

That priority matters in a concrete sequence. Suppose the list shows results for "yoga", the network drops, and the user searches "piano". The search resets the cursor to empty strings, and the offline branch marks the first page as pending. If the user then drags for more, a next page is marked as well. Retrying only the latest request would set refresh to false with an empty cursor and append piano results below the yoga ones. With the first page taking priority, the retry resets the state again and calls getData(false), so the list is replaced.

The marks also have to go away at the right moment. When getData gets past the network check, clearPending drops the next-page mark in every case, and the first-page mark only if this call is itself for the first page. So a user who pulls to refresh just after reconnecting does not get a second identical load when the broadcast arrives. A load-more that slips in before the broadcast does not cancel a first page that is still owed.

For the retry of a first page I do not want to call search() as it stands, because it hides the soft keyboard, and the network may return while someone is typing. I move the four assignments that reset refresh, the cursor and hasMore into resetPaging, which both search() and the retry use. search() keeps its order: reset, hide the keyboard, then getData(false). The comment on refresh names search() as the one that sets it to true, so it has to be reworded to cover a first-page load in general.

The retry does not store the keyword. The request goes through getData like any other, so it uses the text that is in the search box at that time. If somebody has typed half a word when the connection comes back, the list loads for that half word, and submitting the search afterwards replaces it. Storing the earlier keyword would show results that disagree with the box, which seems worse to me.

A connection can also drop after the request has gone out. The onError callback shows a toast with the message from NetHelper.getMsg(data) and leaves it there. I add a check in that callback: if checkNet is false at that moment, the page is marked as pending with the loadMore value of that very request. If the network is up, the failure has another cause, and repeating it on the next connectivity change would be guesswork, so it behaves as today. The toast stays in both cases. A drop that checkNet has not noticed yet when the error arrives is missed, and the user retries by hand as now.

There is one trap with the end of the list. The offline branch runs before hasMore is looked at, so dragging for more at the end of a complete list while offline would mark a next page. On reconnect, getData(true) would then show the "no more" toast with nobody having touched the screen. The retry therefore asks for a next page only while hasMore is true. A leftover mark does no harm, because the next first-page request clears it.

Two worked inputs show the difference. With id "7" and no network at opening, the present lines end the animation, and a later connectivity change has no effect. With the new lines pendingFirstPage becomes true; when the broadcast comes and checkNet is true, the loading indicator appears, the cursor is reset to empty strings and getData(false) sends the request. With a list whose cursor is lastId "40" and a load-more made offline, nothing follows today. Afterwards pendingNextPage is true, and the reconnect sets refresh to false and calls getData(true) with the cursor still at "40", so the new page goes below the existing items.

The receiver has to follow the life of the page. I register it in init before the first search, and unregister it in onDestroyVu before the super call; a null check on each side prevents double registration and unregistering something that was never registered. This broadcast is sticky, so one may be delivered right after registration. That is harmless, since retryPending returns at once when nothing is pending, when vu is null, when the activity is finishing or when checkNet is false. A broadcast that carries EXTRA_NO_CONNECTIVITY is ignored before that. As the receiver lives until the page is destroyed, a retry may also run while the page is in the background, so the content is probably ready when the user comes back.

A test should pin down the marks and the retry more than the broadcast plumbing. With checkNet stubbed to false, opening the page and then delivering a connectivity broadcast with checkNet true should give exactly one first-page request, and a second broadcast should give none. An offline search followed by an offline load-more should give one first-page request and no appended page. An offline load-more with hasMore false should give neither a request nor a toast on reconnect, and an error with checkNet true should leave nothing pending.

@@ -10,6 +10,11 @@
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +45,23 @@
      */
     private List<HistoryClass> dataList;
     /**
-     * True means the next successful page replaces the list. search() sets it to true and
-     * load-more sets it to false, so new pages are appended.
+     * True means the next successful page replaces the list. Loading the first page sets it to
+     * true and load-more sets it to false, so new pages are appended.
      */
     private boolean refresh = true;
+    /**
+     * True while a first page is still owed because there was no network. It is loaded when the
+     * connection returns and takes priority over pendingNextPage.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * True while a load-more is still owed because there was no network.
+     */
+    private boolean pendingNextPage = false;
+    /**
+     * Listens for connectivity changes from init until onDestroyVu. Null when not registered.
+     */
+    private BroadcastReceiver netReceiver;
     /**
      * Once false, getData only shows a "no more" toast and ends the spinner without sending a
      * request.
@@ -89,6 +107,7 @@
 
     @Override
     protected void onDestroyVu() {
+        unregisterNetReceiver();
         super.onDestroyVu();
     }
 
@@ -114,6 +133,7 @@
         }
         vu.setTitle(name);
         registerListener();
+        registerNetReceiver();
         // Loading is shown only when getData will really send a request; onFinish hides it again.
         if (!TextUtils.isEmpty(id) && Util.checkNet()) {
             showLoading();
@@ -165,12 +185,89 @@
      * continue from the old cursor or be blocked by an earlier empty page.
      */
     private void search() {
+        resetPaging();
+        vu.hideSoftInput();
+        getData(false);
+    }
+
+    /**
+     * Puts the paging state back to the first page. The listed items stay until a page arrives.
+     */
+    private void resetPaging() {
         refresh = true;
         lastId = "";
         lastOnlineTime = "";
         hasMore = true;
-        vu.hideSoftInput();
-        getData(false);
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast also reports a lost connection, which is of no use here.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryPending();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Remembers a page that could not be loaded for lack of network.
+     */
+    private void markPending(boolean loadMore) {
+        if (loadMore) {
+            pendingNextPage = true;
+        } else {
+            pendingFirstPage = true;
+        }
+    }
+
+    /**
+     * Called when getData runs with a network. A load-more does not settle a first page that is
+     * still owed, but a first page makes an owed load-more pointless.
+     */
+    private void clearPending(boolean loadMore) {
+        pendingNextPage = false;
+        if (!loadMore) {
+            pendingFirstPage = false;
+        }
+    }
+
+    /**
+     * Loads the page that was missed while offline. Unlike search(), this leaves the soft
+     * keyboard alone, because the user may be typing when the connection returns.
+     */
+    private void retryPending() {
+        if (!pendingFirstPage && !pendingNextPage) {
+            return;
+        }
+        if (vu == null || isFinishing() || !Util.checkNet()) {
+            return;
+        }
+        if (pendingFirstPage) {
+            // No pull animation is running at this point, so the loading indicator is shown;
+            // onFinish hides it again.
+            showLoading();
+            resetPaging();
+            getData(false);
+        } else if (hasMore) {
+            // At the end of the list a retry would only show the "no more" toast unasked.
+            refresh = false;
+            getData(true);
+        }
     }
 
     private void initDataList() {
@@ -188,10 +285,12 @@
     private void getData(final boolean loadMore) {
         if (!TextUtils.isEmpty(id)) {
             if (!Util.checkNet()) {
-                // With no network only the refresh or load animation is ended, so the spinner does
-                // not keep running.
+                // With no network the page is remembered for when the connection returns, and the
+                // refresh or load animation is ended, so the spinner does not keep running.
+                markPending(loadMore);
                 vu.finishRefreshAndLoad(loadMore);
             } else {
+                clearPending(loadMore);
                 if (!hasMore) {
                     Utils.showToast(getString(R.string.has_no_more));
                     vu.finishRefreshAndLoad(loadMore);
@@ -239,6 +338,11 @@
                                 @Override
                                 protected void onError(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                                     super.onError(data, response);
+                                    // Only a lost connection is retried later. Any other failure
+                                    // is left to the user.
+                                    if (!Util.checkNet()) {
+                                        markPending(loadMore);
+                                    }
                                     Util.showToast(NetHelper.getMsg(data));
                                 }
 
